The bar is drawn from `theDistance`, the hex colour and `xPos`, but changing any of them on a bar that is already on screen does not redraw it. The getters return the new value while the screen still shows the old rectangle and colour. The old picture stays until something unrelated causes a redraw, such as a scroll, a layout pass or the row being recycled. Report rows that update a bar in place can therefore show wrong progress. Each change that alters the bar's appearance should show up on the next frame. Setting a value to what it already is should not trigger extra redraws.

All of `CustomBar`'s drawing state lives in three fields. `theDistance` is the right edge, `hexadecimalColor` is parsed in `dynamicDraw`, and `xPos` is the left edge. `onDraw` reads all three each time it runs, through `dynamicDraw`. The plain setters only assign the field. None of them tells the view system that its current picture is stale.

On Android a view is redrawn only when it is invalidated. That happens when the view itself calls `invalidate()`, or when the framework does so for its own reasons, such as a new layout or a scroll. Before the first frame this gap does not matter, because the first draw happens anyway. The report list sets colours and distances while it binds rows, usually before they are drawn, which is probably why the gap has gone unnoticed.

Once a bar has been drawn, a later `setTheDistance`, `setHexadecimalColor` or `setxPos` changes the model but leaves the old pixels in place. Take a bar drawn with `theDistance` at 80 and `xPos` at 0. A call to `setTheDistance(120)` makes `getTheDistance()` return 120 at once, yet the screen still shows a rectangle from 0 to 80. It stays that way until some unrelated event redraws the view. With the change, the same call schedules a redraw, and the next `onDraw` builds the rect from 0 to 120 and paints it.

The obvious fix in this file is for each setter that affects drawing to call `invalidate()` after it stores the new value. I considered redrawing the bar directly, or calling `dynamicDraw` from the setters. Neither helps: `dynamicDraw` only fills `paint` and `rectF`, and nothing reaches the screen outside `onDraw`. I also looked at `requestLayout()` and rejected it. None of these values changes the view's measured size, since `onMeasure` depends only on the measure specs, so a layout pass would be wasted work.

I also compare the incoming value with the stored one and return early when they match. Adapters rebind the same row data often, and scheduling a redraw for an unchanged bar costs something for nothing. For the two float fields I use `Float.compare`, not `==`. `Float.compare` treats NaN as equal to itself, so a NaN stored twice does not keep invalidating. It also tells 0.0 and -0.0 apart, which at worst costs one extra redraw.

For the colour string the equality check has to allow null on either side. A freshly constructed bar has a null `hexadecimalColor`, and a caller could in principle pass null too. The comparison is a plain null-aware `equals`. The setters still assign exactly what they are given, and they do no parsing or validation. So an invalid colour string still fails where it fails today, in `Color.parseColor` during the draw, and the comment in `dynamicDraw` about that stays true.

Nothing else in the class needs to change. The getters keep returning the stored values, so the report test that reads `getTheDistance()` after binding a row still sees the same number. The fragment still calls `setHexadecimalColor` and `setTheDistance` with the same arguments. It sets the progress bar's colour to one value and then possibly another, and with this change the second call simply schedules a redraw as well. `invalidate()` must be called on the UI thread. Adapter binding runs there, so the existing callers are fine, and I note the requirement in the setter comments. The constructor assigns `xPos` directly, not through `setxPos`, so building the view does not invalidate a view that has not been attached yet.

A test should pin down the two behaviours. After a bar has been drawn, changing its distance, colour or left edge to a new value must mark it for redraw. Setting any of them to the value it already holds must not. The test should also check that the getters return the new values right after each setter, as they do today.

@@ -73,7 +73,14 @@
     }
 
     public void setTheDistance(float theDistance) {
+        // The right edge is only read in onDraw, so a bar that is already on screen keeps its
+        // old length unless it is invalidated. Skip the redraw when nothing changes.
+        // Must be called on the UI thread.
+        if (Float.compare(this.theDistance, theDistance) == 0) {
+            return;
+        }
         this.theDistance = theDistance;
+        invalidate();
     }
 
     public String getHexadecimalColor() {
@@ -81,7 +88,17 @@
     }
 
     public void setHexadecimalColor(String hexadecimalColor) {
+        // The color is parsed in dynamicDraw on every draw; invalidate so a visible bar picks
+        // up the new color. The string is stored as given and still parsed only when drawn.
+        // Must be called on the UI thread.
+        boolean unchanged = hexadecimalColor == null
+                ? this.hexadecimalColor == null
+                : hexadecimalColor.equals(this.hexadecimalColor);
+        if (unchanged) {
+            return;
+        }
         this.hexadecimalColor = hexadecimalColor;
+        invalidate();
     }
 
     public float getxPos() {
@@ -89,6 +106,12 @@
     }
 
     public void setxPos(float xPos) {
+        // The left edge is only read in onDraw; invalidate so a visible bar moves its start.
+        // Must be called on the UI thread.
+        if (Float.compare(this.xPos, xPos) == 0) {
+            return;
+        }
         this.xPos = xPos;
+        invalidate();
     }
 }
